The signing check that guards in-place updates answers only with a problem or with nothing. A mismatch covers several quite different situations: separate signer sets, a history that lacks the installed signer, or no history to consult at all. An acceptance likewise hides whether the signer is the same or has been rotated. Callers should be able to learn on what grounds an update was accepted or refused and, for a mismatch, which certificate digests did not line up, so that a refused update can be understood. Which updates are accepted, and what the existing check returns, must stay exactly as they are.

The existing check reads the signers of the installed package, then those of the archive, and asks `continues` whether the second may follow the first. The result is either null or one value of `ApkSigningProblem`. The two missing-signature values are precise, because each names the side that could not be read. `SIGNATURE_MISMATCH` is the odd one out: it stands for every way in which `continues` can say no.

Inside `continues` the distinctions do exist. It has one branch for multiple signers, one for an archive whose rotation history is known, one for equal current sets, one for an installed package whose history is known, and a final refusal. Each branch knows exactly why it answers as it does, but the Boolean return type throws that away at once. The need is therefore not for a new rule. It is for the rule that is already there to keep hold of its own reason.

The same loss happens on the accepting side. Null from the check may mean that both packages have the same current signer, that the archive has moved to a newer key and lists the old one, or that the archive's signer appears in the installed package's history. Somebody following a key rotation across devices would want to tell the first case from the second, and today nothing in the answer allows it.

The shape I choose is a relation, `ApkSignerRelation`, with one value for each outcome of the decision and an `accepted` property on each value. `continues` becomes `relate` and returns that value instead of a Boolean. A new `compare` wraps it together with the problem and the digests that did not line up, and `check` becomes `compare(installed, archive).problem`. There is still one decision procedure, so the verdict and its explanation cannot drift apart.

One alternative is to add more values to `ApkSigningProblem`, splitting the mismatch into four. I reject that because other code probably branches on `SIGNATURE_MISMATCH` or turns it into a message, and that code would start to receive values it does not expect. It would also leave the accepting side as silent as before. A second alternative is a separate function that works out the reason after a refusal, but it would have to repeat the branch order of `continues`, and two copies of that order are an invitation to disagree.

The branch order has to survive untouched, since it is the policy. Multiple signers on either side come first and permit only equal current sets. An archive with known history is judged by that history alone. Only when the archive's history is unknown does equality of the current sets count, and after it the installed package's history. `relate` keeps those conditions in that sequence; only what each branch returns is different.

The known-history branch needs some care, because one true answer there now splits in two. If every installed signer is in `archive.history`, the relation is `SAME_SIGNERS` when the current sets are equal and `ROTATED` otherwise. The history test must still come first. If equality were tested first, an archive with the same current signer but an empty history would begin to pass, whereas the comment in `readSigners` says outright that a null history becomes empty and any installed signer is then refused. That comment refers to `continues` by name, so it has to follow the rename.

Take an installed package with current signer A and an archive with current signer B whose known history holds A and B. Neither has multiple signers. Under the present lines, `installed.current.all { it in archive.history }` is true, so `continues` returns true and `check` returns null. Under the new lines the first arm of the `when` does not apply, the current sets differ, and the relation is `ROTATED`. The problem is still null, and the set of unmatched digests is empty.

Now let the archive be signed by C with a known history of just C. At present A is not found in that history, `continues` returns false, and the caller receives `SIGNATURE_MISMATCH` and nothing more. With the new lines `check` still gives `SIGNATURE_MISMATCH`, while `compare` also gives `NOT_IN_ARCHIVE_HISTORY` and an unmatched set holding A. If the archive's current signer is instead A but its known history is empty, the relation and the unmatched set come out the same, which makes that otherwise baffling refusal readable.

What counts as unmatched depends on the relation, so `unmatched` selects on it. For the two history refusals it is the signers that were looked up and not found: installed signers against the archive's history, or archive signers against the installed package's history. For `MULTIPLE_SIGNERS_DIFFER` and `NO_HISTORY` the test was equality of the current sets, so the honest answer is every digest that only one of them has. In each refusal the set cannot be empty, because the failed condition itself implies at least one such digest. An exhaustive `when` means that a relation added later will not compile until somebody decides this for it.

That set does not say which side a digest came from when it is drawn from both. I accept this limit: the relation settles the side in the two history cases, and a caller that needs the full picture in the others can call `readSigners` on each package. Carrying both complete signer sets in the result as well would make it heavier for little gain.

When signers cannot be read there is no relation to report, so `relation` is null and the unmatched set is empty, and the problem alone carries the answer. The reads stay in their present order, with an early return in between. If the installed package has no readable signature, the archive is not read at all, and `INSTALLED_SIGNATURE_MISSING` still wins when both are unreadable.

For callers nothing moves unless they ask for more. `check` keeps its parameters and its nullable return type, and each case maps to the value it gives today. The update code already reads both the downloaded APK and the app's own package with `archiveFlags`, so it should have the two `PackageInfo` objects that `compare` takes. Whether it then shows the relation or writes it down is a separate decision and can wait.

A test should pin the whole table: each relation reached by one pair of packages, with the expected problem and unmatched digests beside it. The rows that matter most are the equal signer with an empty known history, which must remain refused, and the pair where only one side has multiple signers. It should also assert that `check` equals `compare(...).problem` in every row, and that the unmatched set is non-empty exactly when the problem is `SIGNATURE_MISMATCH`.

@@ -46,7 +46,7 @@
                 // Without a usable current set, fall through to the legacy field
                 // rather than accepting a history on its own.
                 if (current.isNotEmpty()) {
-                    // A null history becomes empty, and the rotation check in continues then
+                    // A null history becomes empty, and the rotation check in relate then
                     // refuses any installed signer, since current is never empty.
                     val history =
                         signing.signingCertificateHistory?.map(::digest)?.toSet().orEmpty()
@@ -93,43 +93,88 @@
     }
 
     /**
-     * Null means the update is accepted, otherwise why it was refused.
-     */
-    fun check(installed: PackageInfo, archive: PackageInfo): ApkSigningProblem? {
+     * Null means the update is accepted, otherwise why it was refused. [compare] gives
+     * the grounds as well.
+     */
+    fun check(installed: PackageInfo, archive: PackageInfo): ApkSigningProblem? =
+        compare(installed, archive).problem
+
+    /**
+     * The verdict of [check] together with its grounds: how the signers of the two
+     * packages relate, and which digests did not line up.
+     */
+    fun compare(installed: PackageInfo, archive: PackageInfo): ApkSigningComparison {
         // An installed package with no readable signature is a package this verifier
         // cannot judge rather than one signed differently.
-        val installedSet =
-            readSigners(installed) ?: return ApkSigningProblem.INSTALLED_SIGNATURE_MISSING
-        val archiveSet =
-            readSigners(archive) ?: return ApkSigningProblem.ARCHIVE_SIGNATURE_MISSING
-        if (continues(installedSet, archiveSet)) return null
-        return ApkSigningProblem.SIGNATURE_MISMATCH
-    }
-
-    /**
-     * Whether [archive] may replace [installed]. With multiple signers on either side
+        val installedSet = readSigners(installed)
+            ?: return ApkSigningComparison(ApkSigningProblem.INSTALLED_SIGNATURE_MISSING)
+        val archiveSet = readSigners(archive)
+            ?: return ApkSigningComparison(ApkSigningProblem.ARCHIVE_SIGNATURE_MISSING)
+        val relation = relate(installedSet, archiveSet)
+        return ApkSigningComparison(
+            problem = if (relation.accepted) null else ApkSigningProblem.SIGNATURE_MISMATCH,
+            relation = relation,
+            unmatchedSigners = unmatched(relation, installedSet, archiveSet)
+        )
+    }
+
+    /**
+     * How the signers of [archive] relate to those of [installed], which settles whether
+     * the archive may replace the package. With multiple signers on either side
      * the current sets must be equal. Otherwise every installed signer must appear in
      * the archive's rotation history when that is known; failing that, the current
      * sets must be equal, or every archive signer must appear in the installed
      * package's known history.
      */
-    private fun continues(installed: ApkSignerSet, archive: ApkSignerSet): Boolean {
+    private fun relate(installed: ApkSignerSet, archive: ApkSignerSet): ApkSignerRelation {
         if (installed.multipleSigners || archive.multipleSigners) {
             // Rotation history is not consulted here, so only identical current sets pass.
-            return installed.current == archive.current
+            return if (installed.current == archive.current) {
+                ApkSignerRelation.SAME_SIGNERS
+            } else {
+                ApkSignerRelation.MULTIPLE_SIGNERS_DIFFER
+            }
         }
         if (archive.rotationHistoryKnown) {
             // A rotated archive lists its earlier keys in its history, so it passes even when its
             // current signer differs from the installed one.
-            return installed.current.all { it in archive.history }
-        }
-        if (archive.current == installed.current) return true
+            return when {
+                !installed.current.all { it in archive.history } ->
+                    ApkSignerRelation.NOT_IN_ARCHIVE_HISTORY
+                installed.current == archive.current -> ApkSignerRelation.SAME_SIGNERS
+                else -> ApkSignerRelation.ROTATED
+            }
+        }
+        if (archive.current == installed.current) return ApkSignerRelation.SAME_SIGNERS
         if (installed.rotationHistoryKnown) {
             // Reached only when the archive's history is unknown, so its signers must be ones the
             // installed package's history lists.
-            return archive.current.all { it in installed.history }
-        }
-        return false
+            return if (archive.current.all { it in installed.history }) {
+                ApkSignerRelation.EARLIER_SIGNER
+            } else {
+                ApkSignerRelation.NOT_IN_INSTALLED_HISTORY
+            }
+        }
+        return ApkSignerRelation.NO_HISTORY
+    }
+
+    /**
+     * The digests that led to a refusing [relation]; empty for an accepting one.
+     */
+    private fun unmatched(
+        relation: ApkSignerRelation,
+        installed: ApkSignerSet,
+        archive: ApkSignerSet
+    ): Set<String> = when (relation) {
+        ApkSignerRelation.SAME_SIGNERS,
+        ApkSignerRelation.ROTATED,
+        ApkSignerRelation.EARLIER_SIGNER -> emptySet()
+        ApkSignerRelation.NOT_IN_ARCHIVE_HISTORY -> installed.current - archive.history
+        ApkSignerRelation.NOT_IN_INSTALLED_HISTORY -> archive.current - installed.history
+        // These compare the current sets, so a digest on one side only counts.
+        ApkSignerRelation.MULTIPLE_SIGNERS_DIFFER,
+        ApkSignerRelation.NO_HISTORY ->
+            (installed.current - archive.current) + (archive.current - installed.current)
     }
 
     /**
@@ -141,3 +186,35 @@
             .joinToString("") { "%02x".format(it) }
             .lowercase(Locale.ROOT)
 }
+
+/**
+ * How the signers of an archive relate to those of the installed package. [accepted]
+ * tells whether an archive in that relation may replace the package.
+ */
+internal enum class ApkSignerRelation(val accepted: Boolean) {
+    /** The current signers are the same. */
+    SAME_SIGNERS(true),
+    /** The current signers differ, but the archive's history lists every installed one. */
+    ROTATED(true),
+    /** The archive's history is unknown, but the installed history lists its signers. */
+    EARLIER_SIGNER(true),
+    /** At least one side has multiple signers, and the current sets are not equal. */
+    MULTIPLE_SIGNERS_DIFFER(false),
+    /** The archive's history is known and lacks an installed signer. */
+    NOT_IN_ARCHIVE_HISTORY(false),
+    /** Only the installed history is known, and it lacks a signer of the archive. */
+    NOT_IN_INSTALLED_HISTORY(false),
+    /** The current signers differ, and neither side's history is known. */
+    NO_HISTORY(false)
+}
+
+/**
+ * The outcome of comparing an archive with the installed package. [problem] is null when
+ * the update is accepted, and [relation] is null when the signers of a side could not be
+ * read. [unmatchedSigners] holds the certificate digests behind a mismatch.
+ */
+internal data class ApkSigningComparison(
+    val problem: ApkSigningProblem?,
+    val relation: ApkSignerRelation? = null,
+    val unmatchedSigners: Set<String> = emptySet()
+)
